The feedback list for a work task is hard to read when data is incomplete. Any entry with a missing user name or role shows the literal word "null" in its label, for example "A(null)". A missing reason or time may show the same way. When a task has no feedback at all, the screen is just an empty list under the title, with nothing to say that the load worked and found nothing.

Rows should show blanks or leave out missing parts instead of "null". After each successful load, the title should also say how many feedback entries are listed, so an empty result reads as zero.

Right now each row's left label is built by plain string concatenation: the user name, an opening parenthesis, the role name and a closing parenthesis. Java concatenation turns a null reference into the four characters "null". The comment above that line already says as much: a null name or role shows as the text "null". The reason and time columns get the getter results passed straight to the holder. Those getters probably return strings, so a null there either shows nothing or "null", depending on how the holder treats it. Neither is useful to someone reading approval opinions.

The second gap is in the refresh handler. When the result, its data or its feedback list is null, it returns early on purpose and leaves the old rows alone. When the list is present but empty, it clears dataList, adds nothing and notifies the adapter. The user then sees a blank area under the title. Nothing tells apart "the task has no feedback yet" from "something did not load". The title bar is the one piece of chrome this screen already controls, so it is the natural place to show a count.

For the rows, I want one small rule per column. The reason and time become an empty string when null, through a tiny static helper that returns the value or "". The user label keeps its current shape whenever both parts are present, so "A" with role "B" still reads "A(B)". Without a role it reads just "A", not "A(null)" or "A()". Without a name but with a role it reads "(B)", which still shows which role gave the opinion. With neither it is empty. I put this in a static method that takes the two strings, not the feedback object, so a unit test can check it without building a view holder or a feedback bean.

One subtle case is an empty role string. Today it gives "A()". With the new rule, an empty role counts as absent, so the label becomes "A". That is the intended behaviour: empty parentheses carry no information. A name with only spaces is not trimmed. I leave it as the server sent it and don't guess at normalisation the screen has never done.

For the title, I need the base text without a count, because each refresh must rebuild the label from scratch rather than append to whatever is already shown. So initBindView keeps the result of SoakitHelper.getString2 in a field and sets the bar title from it. The first thing on screen is unchanged. I type the field as CharSequence, not String. Its value only ever goes to setText and to concatenation with a String literal, so the broader type works whichever of the two getString2 actually returns.

A new private method writes the base title followed by a space and the size of dataList in parentheses. applyResult calls it right after notifyDataSetChanged, on the successful path only. That placement matters. The early-return branch for a missing result, data object or list leaves the rows on screen unchanged, so it should leave the title unchanged too. A count that changed while the rows stayed the same would misdescribe them. Only a real replacement of the list updates the count, and because the list is cleared before adding, the count is always the size of the latest response, never a running total.

I thought about putting the count inside the list as a header or a placeholder row. But CommonGenealRecyclerActivity owns the adapter and the item layout, and item_visa_policy_reason is probably built for feedback rows only. Forcing a synthetic row into dataList would mean faking a WorktaskUserFeedbackVo. The title needs no new layout and no change to the adapter contract.

Two examples. First, a response of three entries, one of which has name "A" and a null role. Today the title stays at the base text and that row's label reads "A(null)". Afterwards the title reads the base text followed by " (3)" and the label reads "A". Second, a response whose data holds an empty feedback list. Today the rows are cleared and the screen is blank under an unchanged title. Afterwards the rows are still cleared, but the title ends in " (0)", so the user can see the load succeeded and found nothing. A response whose list is null still changes nothing, neither the rows nor the title.

Several comments need fixing so they don't become false: the header description of the screen, the javadoc on loadFeedbackList saying what the handler writes, and the comment in convertItem that promises "null" text. Nothing the rest of the program relies on changes. The class name, the "worktaskId" extra, the server method name and its arguments, and the item layout id all stay as they are. The fragment that starts this activity with an intent keeps working, and the test that checks the activity class keeps passing.

A test should pin down formatUserLabel for all four combinations of present and missing name and role, including an empty role string giving just the name. It should also check textOrEmpty on null and on a normal value. At screen level, a response with an empty list should show a title ending in " (0)", and a response with a null list should leave an earlier count in place.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of user feedback for one work task. The task id is read from the
  * intent, and the list is fetched once when the view is bound and again on every pull-to-refresh.
  * Each fetch replaces the whole list and redraws it, so repeated refreshes never stack up
- * duplicate rows.
+ * duplicate rows. After each successful fetch the title also shows how many entries are listed,
+ * and rows with missing fields show blanks instead of the word "null".
  */
 package com.ixrirex.component_task_detail.ui;
 
@@ -26,6 +27,9 @@
      */
     private int worktaskId;
 
+    /** Title text without the entry count, kept so each refresh can rebuild the counted title. */
+    private CharSequence baseTitle;
+
     @Override
     protected void initIntentData() {
         worktaskId = getIntent().getIntExtra("worktaskId", 0);
@@ -33,7 +37,8 @@
 
     @Override
     protected void initBindView() {
-        barTitle.setText(SoakitHelper.getString2(R.string.txt_task_visa_tips15));
+        baseTitle = SoakitHelper.getString2(R.string.txt_task_visa_tips15);
+        barTitle.setText(baseTitle);
         // A pull gesture repeats the same request as the first load below.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -46,7 +51,8 @@
 
     /**
      * Shows a loading dialog and fetches the list by server method name with the user token and
-     * task id; the handler below writes the result into the shared dataList.
+     * task id; the handler below writes the result into the shared dataList and refreshes the
+     * entry count in the title.
      */
     private void loadFeedbackList(int worktaskId_f){
         showLoadingDialog(SoakitHelper.getString2(R.string.please_wait));
@@ -74,8 +80,17 @@
                 dataList.clear();
                 dataList.addAll(result.getData().getUserFeedbackList());
                 adapter.notifyDataSetChanged();
+                showEntryCount();
             }
         });
+    }
+
+    /**
+     * Rewrites the bar title as the base title followed by the number of listed entries, so a
+     * task without feedback reads as a count of 0 instead of an unexplained blank list.
+     */
+    private void showEntryCount() {
+        barTitle.setText(baseTitle + " (" + dataList.size() + ")");
     }
 
     @Override
@@ -86,11 +101,30 @@
     @Override
     protected void convertItem(BaseViewHolder holder, WorktaskUserFeedbackVo worktaskUserFeedbackVo, int position, boolean isScrolling) {
 
-        // A user "A" with role "B" shows as "A(B)"; a null name or role shows as the text "null".
-        holder.setText(R.id.order_title_left,worktaskUserFeedbackVo.getUserName()+"("+worktaskUserFeedbackVo.getWorktaskRoleName()+")");
-        holder.setText(R.id.item_right_reason,worktaskUserFeedbackVo.getDescContent());
-        holder.setText(R.id.item_right_time,worktaskUserFeedbackVo.getCreateTime());
+        // A user "A" with role "B" shows as "A(B)"; a missing name or role is left out rather
+        // than shown as "null", and a missing reason or time shows as a blank.
+        holder.setText(R.id.order_title_left,formatUserLabel(worktaskUserFeedbackVo.getUserName(),worktaskUserFeedbackVo.getWorktaskRoleName()));
+        holder.setText(R.id.item_right_reason,textOrEmpty(worktaskUserFeedbackVo.getDescContent()));
+        holder.setText(R.id.item_right_time,textOrEmpty(worktaskUserFeedbackVo.getCreateTime()));
 
     }
 
+    /**
+     * Builds the label for the left column: "A(B)" when both parts are present, "A" without a
+     * role, "(B)" without a name and an empty string when neither is known.
+     */
+    private static String formatUserLabel(String userName, String roleName) {
+        String name = textOrEmpty(userName);
+        String role = textOrEmpty(roleName);
+        if (role.isEmpty()) {
+            return name;
+        }
+        return name + "(" + role + ")";
+    }
+
+    /** Returns the value itself, or an empty string in place of null. */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
